The screens that the navigation handler starts itself do not open in the same way. Opening a template project slides the editor in, while opening the editor from a template or a preset, the media list screen or the video preview gets the platform's default animation. A host cannot align these screens or turn the motion off. Let the host choose, for each of these screens or for all at once, between the platform default, the slide-in and no animation. Hosts that choose nothing must see exactly today's behaviour. Screens opened through launchers or navigators, and closing animations, are out of scope.

The handler returned by navigationEventHandler starts five kinds of screen with startActivity, and the animation of each is fixed inside its branch. OpenTemplateProject builds its options with ActivityTransitions.slideIn(). OpenEditorWithTemplate and OpenEditorWithPreset pass an explicit null bundle, and OpenRedwood and OpenPreview call the overload of startActivity that takes no options at all. So one screen slides in, and the other four get whatever the platform and the theme decide.

The most visible effect is on EditorActivity. A user who opens it from a template sees the default animation, and a user who opens it on an existing template project sees the slide. Both may be deliberate, but the host has no say in it. A host that wants all of its screens to move alike, or not to move at all, would have to change the branches themselves, because no parameter of the factory touches the start options.

What I need is therefore a choice that the host makes when it builds the handler, with defaults that reproduce the present mix. I model a single choice as an enum, ScreenTransition, with the values Default, Slide and None. Default means a null bundle, Slide means the bundle from ActivityTransitions.slideIn(), and None means options that name no animation for either window.

One enum parameter for the whole handler would be the smallest interface, but it cannot describe today's behaviour, since today four events use the default and one slides. I would need an extra value meaning "as before", and that value would say nothing about what actually happens. A small data class with one property per screen avoids this. ScreenTransitions has the properties media, editor, templateProject and preview, and only templateProject defaults to Slide. The present behaviour can then be read directly from the default values.

OpenEditorWithTemplate and OpenEditorWithPreset share the editor property. They start the same activity in the same way, and the preset branch only adds the preset_id extra, so I see no reason for a host to animate them differently. OpenTemplateProject keeps a property of its own because its default differs. A host that wants one look everywhere should not have to repeat a value four times, so the companion function all fills every property with the same transition.

I also considered taking a Bundle, or a function that returns one, directly from the host. That would be more flexible, but every host would then have to know how to build ActivityOptions and which slide-in helper matches the one used here. It would also let a host pass options that have nothing to do with animation. Three named values cover the need and keep the construction of the bundles in one place.

For None I use ActivityOptions.makeCustomAnimation with 0 for both the enter and the exit animation, which the platform documents as no animation. The alternative is Intent.FLAG_ACTIVITY_NO_ANIMATION, but that would put one choice on the intent and the other two in the options. With makeCustomAnimation all three values come down to one nullable Bundle, so a single private function, toOptions, can map them with an exhaustive when.

A second private function, startScreen, starts an intent on a Context with the options of a given transition, and all five branches go through it. This means that OpenRedwood and OpenPreview now call startActivity with a null bundle where they used the overload without options. For an ordinary Context the two calls are equivalent. Only a test double that expects the one-argument overload would notice, and such a test would need its expectation adjusted.

Take an OpenPreview event whose videoUrl is "clip.mp4". Under the present lines, the intent for MyVideosPreviewActivity carries my_videos_video_url_key set to "clip.mp4" and starts without options, whatever the host would prefer. Under the new lines, a host that passes no transitions gets the same intent with a null bundle. A host that passes ScreenTransitions.all(ScreenTransition.None) gets the same intent with a bundle that suppresses the opening animation.

OpenTemplateProject shows the other direction. Today its intent always starts with the slideIn bundle. With the default ScreenTransitions, its templateProject value is Slide, so slideIn() is still called once for each event and its bundle is still passed. If the host sets templateProject to ScreenTransition.Default, the bundle becomes null and the editor opens just as it does from a template. The project id and template id extras are the same in both cases.

Each branch must keep the Context from which it starts. The template and preset branches resolve the Activity with context.findActivity() and start from it, whereas the other three start from context directly. I call startScreen on the same receiver in each branch, because the starting context can affect which task the new screen joins. The makeCustomAnimation call takes that same receiver, so it needs no further argument.

Some screens stay outside the option, and the documentation comment should say so. Media selection goes through mediaSelectionLauncher, and the paywall, auth, delete account and Redwood project screens belong to navigators, so this handler does not supply their start options. Honouring the choice there would mean changing those types. The options also affect only how a screen opens. The animation on the way back is probably decided by the started activity or its theme, so I say in the comment that closing is not covered.

The new parameter, transitions, goes last and has a default value, so a call that passes the present eight arguments, by position or by name, still compiles and gets the same result. The comment in the template branch that speaks of a null options bundle would no longer hold for every host, and neither would the one in the project branch that says the slideIn bundle is passed. Both need new wording along with the code.

A test should pin the defaults first: with no transitions given, OpenTemplateProject starts with the slideIn options and the other four events start with null. It should then build the handler with all(ScreenTransition.None) and check that each of the five events passes a non-null bundle. A third case should set only editor to Slide and check that both editor events follow it while OpenPreview still passes null. In every case the intent's target and extras should match what they are today.

@@ -21,8 +21,10 @@
 import app.actions2.OpenRedwoodProject
 import app.actions2.OpenTemplateProject
 import actions.SignOut
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.lanrovo.feature.mivovia.aiimage.navigation.AIImageCustomizeRoute
 import com.lanrovo.myvideos.view.MyVideosPreviewActivity
@@ -80,10 +82,75 @@
 import upgrade.UpgradeAction
 
 /**
- * Navigation branches differ in how they start screens. Some pass an Intent to
- * context.startActivity, some resolve the Activity first, and media selection goes through the
- * injected IntentLauncher. Delete account, the Redwood project and auth are delegated to route or
- * feature navigators instead.
+ * How a screen that [navigationEventHandler] starts itself comes into view. The choice covers only
+ * the opening of the screen. How it closes is up to the started activity.
+ */
+enum class ScreenTransition {
+  /** Passes no start options, so the platform and the theme pick the animation. */
+  Default,
+
+  /** Uses the slide-in options from [ActivityTransitions]. */
+  Slide,
+
+  /** Opens the screen without any window animation. */
+  None,
+}
+
+/**
+ * The transition for each screen that [navigationEventHandler] starts itself. By default only an
+ * existing template project slides in, and every other screen uses the platform's animation.
+ */
+data class ScreenTransitions(
+  /** The screen that [OpenRedwood] opens with its media list. */
+  val media: ScreenTransition = ScreenTransition.Default,
+
+  /** The editor when [OpenEditorWithTemplate] or [OpenEditorWithPreset] opens it. */
+  val editor: ScreenTransition = ScreenTransition.Default,
+
+  /** The editor when [OpenTemplateProject] opens it on an existing project. */
+  val templateProject: ScreenTransition = ScreenTransition.Slide,
+
+  /** The video preview that [OpenPreview] opens. */
+  val preview: ScreenTransition = ScreenTransition.Default,
+) {
+  companion object {
+    /** Uses the same [transition] for every screen. */
+    fun all(transition: ScreenTransition): ScreenTransitions = ScreenTransitions(
+      media = transition,
+      editor = transition,
+      templateProject = transition,
+      preview = transition,
+    )
+  }
+}
+
+/**
+ * Builds the start options for this transition, or null where the platform should decide.
+ */
+private fun ScreenTransition.toOptions(context: Context): Bundle? = when (this) {
+  ScreenTransition.Default -> null
+  ScreenTransition.Slide -> ActivityTransitions.slideIn()
+  // An animation resource id of 0 means no animation, here for both the entering and the leaving
+  // window.
+  ScreenTransition.None -> ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle()
+}
+
+/**
+ * Starts the intent from this context, which stays the caller's choice because some branches
+ * resolve the Activity first.
+ */
+private fun Context.startScreen(intent: Intent, transition: ScreenTransition) {
+  startActivity(intent, transition.toOptions(this))
+}
+
+/**
+ * Navigation branches differ in how they start screens. Some start an Intent from the context,
+ * some resolve the Activity first, and media selection goes through the injected IntentLauncher.
+ * Delete account, the Redwood project and auth are delegated to route or feature navigators
+ * instead.
+ *
+ * The transitions argument applies only to the screens started here from a context or an Activity.
+ * Screens opened by the launcher or by a navigator keep the animation that those give them.
  */
 fun navigationEventHandler(
   paywallNavigator: PaywallNavigator,
@@ -94,6 +161,7 @@
   navigator: RouteNavigator,
   viewModel: AccountViewModel,
   redwoodNavigator: RedwoodNavigator,
+  transitions: ScreenTransitions = ScreenTransitions(),
 ): suspend CoroutineScope.(NavigationEvent) -> Unit = { event ->
   when (event) {
     is OpenPaywall -> {
@@ -139,16 +207,16 @@
       // The media list is copied into an ArrayList because putParcelableArrayListExtra accepts
       // only an ArrayList.
       intent.putParcelableArrayListExtra("media", ArrayList(event.media))
-      context.startActivity(intent)
+      context.startScreen(intent, transitions.media)
     }
     is OpenEditorWithTemplate -> {
-      // Starts from the resolved Activity with a null options bundle, so no custom transition is
-      // applied.
+      // Starts from the resolved Activity. The editor transition is shared with the preset branch,
+      // and unless the host chooses one, no custom transition is applied.
       val activity = context.findActivity()
       val templateId = event.templateId
       val intent = Intent(activity, EditorActivity::class.java)
       intent.putExtra("used_templateId_key", templateId)
-      activity.startActivity(intent, null)
+      activity.startScreen(intent, transitions.editor)
     }
     is OpenEditorWithPreset -> {
       // Matches the template branch and also adds the preset id as a second extra.
@@ -158,7 +226,7 @@
       val intent = Intent(activity, EditorActivity::class.java)
       intent.putExtra("used_templateId_key", templateId)
       intent.putExtra("preset_id", presetId)
-      activity.startActivity(intent, null)
+      activity.startScreen(intent, transitions.editor)
     }
     is OpenRedwoodProject -> {
       redwoodNavigator.openProject(context, event.projectId, event.origin)
@@ -166,19 +234,18 @@
     is OpenTemplateProject -> {
       val projectId = event.projectId
       val templateId = event.templateId
-      // The slideIn bundle is passed as the start options. The editor receives both the project id
-      // and the template id.
-      val options = ActivityTransitions.slideIn()
+      // An existing project has its own transition, which slides in unless the host chooses
+      // otherwise. The editor receives both the project id and the template id.
       val intent = Intent(context, EditorActivity::class.java)
       intent.putExtra("my_videos_project_id_key", projectId)
       intent.putExtra("used_templateId_key", templateId)
-      context.startActivity(intent, options)
+      context.startScreen(intent, transitions.templateProject)
     }
     is OpenPreview -> {
       val intent = Intent(context, MyVideosPreviewActivity::class.java)
       // The preview screen receives only the video URL.
       intent.putExtra("my_videos_video_url_key", event.videoUrl)
-      context.startActivity(intent)
+      context.startScreen(intent, transitions.preview)
     }
   }
 }
